Tapping the security certificates entry always launches one fixed activity inside the platform Settings app. Where that activity is missing or disabled, the launch has nothing to open and the entry is a dead end.

The tap should still take the user somewhere useful. When the trusted credentials screen is unavailable, open the Settings app's security page, or its main page if that cannot be opened either. Where the trusted credentials screen exists, or where none of the three can be found, the launch target must stay as it is today. The multi-pane layout stays turned off whichever page opens.

Today `getEventAction` passes `intent` to the `StartActivity` event, and that getter calls `getViewSecurityCertificatesIntent()`. The function takes an `Intent` from Koin, calls `setClassName` with `com.android.settings` and the `Settings$TrustedCredentialsSettingsActivity` class name, turns off the multi-pane layout and returns the result. Nothing checks that the activity exists. The class name belongs to another app, so a platform release or a device build can drop, rename or disable it without this code noticing. An explicit intent for a missing component makes `startActivity` throw `ActivityNotFoundException`. Whether the `StartActivity` event catches that still has to be checked, but in either case the user does not reach a certificates page.

The information needed to do better is already at hand. `getEventAction` receives a `Context` and ignores it, and a `Context` gives access to the `PackageManager`. The `intent` property getter cannot take an argument, so I drop it and pass the context straight to `getViewSecurityCertificatesIntent`. The getter is private, so no other class can depend on it. The class keeps its no-argument constructor, which the settings module uses when it builds `ViewSecurityCertificatesPreferenceData()`.

I want an ordered choice of three targets: the trusted credentials activity, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security page is the natural second choice because certificate options normally sit beneath it, and the main page at least lets the user search. Both fallbacks use public actions, so they do not depend on another private class name. I also set their package to `com.android.settings`, so that the tap keeps leading to the same app and cannot bring up a chooser if some other app handles the action.

The obvious availability check is a trap here. `Intent.resolveActivity` returns the component straight away when the intent already has one, so it would report the trusted credentials activity as present even when it is missing. `Intent.resolveActivityInfo` looks an explicit component up in the `PackageManager` and returns null if it is not found. For an implicit intent it considers only activities in the default category, which is also what `startActivity` requires. One call therefore covers all three targets.

Another option is to launch first and catch `ActivityNotFoundException`. That does not fit this class, because it only describes the action and hands an intent to an event that does the launching. Catching the exception would move knowledge about certificates into a general event. Choosing the target before the event is created keeps that decision in this class.

Two examples show the difference. On a device that has the activity, both the present and the new code return an intent whose component is `com.android.settings` with `com.android.settings.Settings$TrustedCredentialsSettingsActivity`. On a device without it, the present code returns that same intent and the launch fails. If the security page resolves there, the new code returns an intent with no component, with action `android.settings.SECURITY_SETTINGS` and with package `com.android.settings`.

The case where nothing resolves needs care. Package visibility rules can hide the Settings app from `PackageManager` queries although an explicit launch would still work. Treating that as a failure would break an entry that works today, so when all three lookups return null I return the trusted credentials intent as before. I also do not test the `exported` flag, because a privileged caller may be allowed to start a non-exported activity, and rejecting it would send such a caller to a broader page for no reason.

The candidates come from a `sequence`, so in the usual case only one `Intent` is taken from Koin and only one lookup runs. This relies on Koin supplying a new `Intent` on every request. That is probably so, since the header comment already promises a new launch intent per call, but the binding should be checked: a shared instance would carry the component over into the fallbacks. `disableMultiPaneLayout` runs once, on the chosen intent, so a fallback gets the same treatment as the trusted credentials screen. The header comment speaks of a fixed activity and an intent getter, so it has to change too.

Tests should drive `getEventAction` with a controlled `PackageManager` and inspect the intent that reaches the `StartActivity` event. They should cover the activity being present, only the security page resolving, only the main page resolving, and nothing resolving. Each case should also confirm that `disableMultiPaneLayout` receives the returned intent exactly once. Any existing test that passes a bare mock `Context` will probably need to give it a package manager.

@@ -2,14 +2,16 @@
  * Describes a settings entry whose tap opens the platform Settings app's trusted credentials
  * screen. Title and summary come from string resources. The tap action and the analytics event are
  * both resolved from the global Koin container by qualifier. Each call to getEventAction builds a
- * new launch intent through the intent getter, which points it at a fixed activity and then passes
- * it to GlobalSettingsIntentUtil to turn off the multi-pane layout. Koin must already be started
- * before the event, logging or intent members are used.
+ * new launch intent for the trusted credentials screen. If that screen is not available on the
+ * device, the intent opens the security page of the Settings app instead, or else its main page.
+ * The chosen intent is passed to GlobalSettingsIntentUtil to turn off the multi-pane layout. Koin
+ * must already be started before the event or logging members are used.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -33,7 +35,9 @@
         context.getString(R.string.display_trusted_ca_certificates)
 
     override fun getEventAction(context: Context): EventAction =
-        getKoin().get(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        getKoin().get(named(EventActionType.StartActivity)) {
+            parametersOf(getViewSecurityCertificatesIntent(context))
+        }
 
     /**
      * This is a getter, so every read resolves a new one-element event list from Koin.
@@ -59,16 +63,45 @@
         getKoin().get<GlobalSettingsIntentUtil>()
     }
 
-    private val intent: Intent
-        get() = getViewSecurityCertificatesIntent()
+    /**
+     * If no candidate can be found, the trusted credentials screen stays the target, because the
+     * Settings app may be hidden from package queries and still be launchable.
+     */
+    private fun getViewSecurityCertificatesIntent(context: Context): Intent {
+        val intent = launchCandidates().firstOrNull { isAvailable(context, it) }
+            ?: createTrustedCredentialsIntent()
+        globalSettingsIntentUtil.disableMultiPaneLayout(intent)
+        return intent
+    }
 
-    private fun getViewSecurityCertificatesIntent(): Intent {
-        val intent = getKoin().get<Intent>().apply {
+    /**
+     * Most specific screen first. A fallback is only built when those before it are unavailable.
+     */
+    private fun launchCandidates(): Sequence<Intent> = sequence {
+        yield(createTrustedCredentialsIntent())
+        yield(createSettingsPageIntent(Settings.ACTION_SECURITY_SETTINGS))
+        yield(createSettingsPageIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun createTrustedCredentialsIntent(): Intent {
+        return getKoin().get<Intent>().apply {
           // The dollar sign is escaped so the string holds the nested class name
           // Settings$TrustedCredentialsSettingsActivity inside the com.android.settings package.
           setClassName("com.android.settings", "com.android.settings.Settings\$TrustedCredentialsSettingsActivity")
         }
-        globalSettingsIntentUtil.disableMultiPaneLayout(intent)
-        return intent
     }
+
+    private fun createSettingsPageIntent(settingsAction: String): Intent {
+        return getKoin().get<Intent>().apply {
+          action = settingsAction
+          setPackage("com.android.settings")
+        }
+    }
+
+    /**
+     * Intent.resolveActivity returns an explicit component without looking it up, so it cannot
+     * tell whether the activity exists. resolveActivityInfo does the lookup.
+     */
+    private fun isAvailable(context: Context, candidate: Intent): Boolean =
+        candidate.resolveActivityInfo(context.packageManager, 0) != null
 }
